The floating counter is awkward to move around. A quick flick of the window often adds one to the count, because the tap check compares the finger's position inside the view, and that barely changes while the whole window follows the finger. The window can also be dragged partly or fully off the screen, where it is hard to get back. After a rotation it can end up outside the new screen bounds. Dragging should never count as a tap, the window should stay fully on screen, and on release it should settle neatly against the nearer side edge.

Today the touch listener records two sets of coordinates on ACTION_DOWN. It keeps the raw screen position in rawDownX and rawDownY to drive the drag, and the view-relative position in touchDownX and touchDownY for the tap test. On ACTION_UP it compares the view-relative down and up positions with isWithinTapSlop, using a 200 px bound on each axis. It also requires that the touch lasted under 200 ms. If both hold, it calls performClick, and the click listener increments count.

The tap test is wrong because of what it measures. ACTION_MOVE moves the window by the raw finger delta, so the view travels with the finger. The finger's position relative to the view stays almost constant during a drag. Take a fast flick: down at raw (300, 500) and view-relative (40, 40), then a move to raw (500, 500), then up 150 ms after the down. The window has moved 200 px right, but getX on the up event is still about 40. The dx is about 0, the time is under 200 ms, and the flick counts as a tap. The count goes up even though the user only meant to move the counter. The 200 px bound is also very large for telling a tap from a drag, even if it measured the right thing.

The drag itself has no limits. params.x and params.y are set straight from startLayoutX plus the raw delta, so nothing stops the window leaving the screen. Suppose the screen is 1080 px wide and the view is 200 px wide. Starting at x 0 and dragging 1000 px right gives params.x 1000, and only 80 px of the counter stays visible. Nothing happens on release, so the window stays wherever the finger left it.

I want three things: a clear split between tap and drag based on raw movement, a drag held inside the screen bounds, and an animated slide to the nearer left or right edge when the drag ends. These all serve the one goal of making the window behave well under the finger, so they belong together.

For the split, I add a dragging flag to the anonymous listener. ACTION_DOWN resets it. ACTION_MOVE sets it as soon as the raw distance from rawDownX and rawDownY leaves the slop on either axis. I keep isWithinTapSlop and feed it raw coordinates. Its bound becomes the platform's scaled touch slop from ViewConfiguration instead of 200. That value is what the system itself uses to decide that a finger has started scrolling, so it scales with screen density, unlike a fixed pixel count. The inclusive comparison stays, so a move of exactly the slop is still a tap. ACTION_UP then calls performClick only if dragging is false and the 200 ms limit still holds. The time limit stays as it is. With this, touchDownX and touchDownY are no longer needed. They are fields of an anonymous class and nothing outside can reach them, so I drop them.

While the finger is still inside the slop, the window no longer moves. Once dragging turns true, the position is still computed from the original raw down point, so the window catches up to the finger in one step of at most a few pixels. The existing example in the move comment still holds: start x 0, raw down 300, raw now 360 gives 60, which is then clamped.

Clamping is done by two small methods, clampX and clampY. They bound a coordinate between 0 and the display size minus the view's width or height, reading widthPixels and heightPixels from the resources' display metrics. If the view is somehow larger than the screen, the upper bound goes negative. Applying Math.min and then Math.max(0, …) pins the result at 0, so the window never sits at a negative offset. This relies on the TOP|START gravity set in onCreate, where x and y are offsets from the top-left corner. On some devices heightPixels excludes system bars, so the bottom bound is probably a little conservative. I accept that, because the aim is to keep the counter reachable.

The edge snap goes in its own method, snapToNearestEdge. It compares the view's horizontal centre with half the screen width and picks either 0 or the right-hand bound. It then runs a ValueAnimator over params.x and calls updateViewLayout on each frame. In the 1080 px example, releasing with params.x at 300 puts the centre at 400, which is below 540, so the window slides to 0. Releasing after the clamped drag to 880 puts the centre at 980, so the target is 880 and the method returns without starting an animation. Only x is snapped. The vertical position stays where the user left it, because users stack floating widgets vertically on purpose.

The animator needs some care. A new touch has to stop a slide in progress, or the window would keep moving out from under the finger and startLayoutX would be stale. So ACTION_DOWN calls cancelSnap before reading params.x. onDestroy must also cancel it before removeView. Otherwise a frame arriving after the close button would call updateViewLayout on a view that is no longer attached, which the window manager rejects with an exception. I keep the animator in a field, snapAnimator, so both places can reach it. The duration goes in a constant instead of a bare number.

The listener reads and writes params, and so will the snap and rotation code outside onCreate, so the local final params in onCreate becomes a field. The assignment to the layout params and the lines setting gravity, x and y keep their form and now write to that field. windowManager is already a field for the same reason.

ACTION_CANCEL is currently not consumed, and the comment says so. If the system cancels a drag, for example when another window takes the gesture, the counter would be left wherever it was. I add a cancel case that snaps if a drag had started and consumes the event, and I correct the comment about unconsumed actions.

Rotation is the last gap. A window parked against the right edge in landscape is far outside the bounds after turning to portrait, or in the other direction it sits mid-screen. I override onConfigurationChanged on the service, which receives configuration callbacks. It stops any slide, clamps both coordinates against the new metrics, updates the layout, and snaps again. I expect the display metrics to reflect the new orientation by the time the callback runs, but that should be checked on a device. A null check on floatingView keeps the callback harmless if it ever arrives when no view exists.

Callers are not affected. The preferences screen only starts the service, and the Robolectric test builds it and runs create and startCommand. Neither touches the touch listener, and the count still starts at 0 with the text set to "0". Under Robolectric the view's width is 0, so clamping and snapping degrade to plain bounds checks without errors. The class header comment also describes the touch handling, so I update it to match.

A test for this should dispatch a down, a move of well over the slop and an up within 150 ms to the floating view, and assert that the counter text is still "0". That pins the flick case, which counts today. A second case should send a down and an up at the same raw point and expect "1". A third should drag far past the right edge and assert that the layout x never exceeds the display width minus the view width. With a view of width 0 under Robolectric, that bound is the display width itself.

@@ -1,15 +1,19 @@
 /*
  * Shows a small counter window floating over other apps, which the user can drag around and tap to
- * add one to the count. The touch listener takes every down, move and up event itself, so the
- * click listener runs only when the touch listener calls performClick after a short, near-still
- * tap. The close button stops the service, and onDestroy then takes the window off the screen. The
- * view, the window manager and the layout params are shared by all the listeners.
+ * add one to the count. The touch listener takes every down, move, up and cancel event itself, so
+ * the click listener runs only when the touch listener calls performClick after a short tap that
+ * never left the touch slop. A drag keeps the window inside the screen and, on release, slides it
+ * to the nearer side edge; a rotation pulls it back inside the new bounds the same way. The close
+ * button stops the service, and onDestroy then stops any slide and takes the window off the
+ * screen. The view, the window manager and the layout params are shared by all the listeners.
  */
 package com.landania.shiacompanion.services;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,19 @@
      */
     private View floatingView;
     private WindowManager windowManager;
+    /**
+     * Shared by the touch listener, the edge snap and rotation handling, which all move the window.
+     */
+    private WindowManager.LayoutParams params;
+    /**
+     * Distance in pixels the finger must travel before a touch is treated as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Slides the window to the nearer side edge after a drag.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
     /**
      * Kept only in this service instance, so each new start of the service begins again at 0.
      */
@@ -47,7 +65,7 @@
         super.onCreate();
         // No parent is given because the view becomes the root of its own overlay window.
         floatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_counter, null);
-        final WindowManager.LayoutParams params;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         int LAYOUT_FLAG;
         // From API 26, overlays must use TYPE_APPLICATION_OVERLAY, and older releases use
@@ -103,59 +121,124 @@
         floatingView.setOnTouchListener(new View.OnTouchListener() {
             private int startLayoutX, startLayoutY;
             private float rawDownX, rawDownY;
-            public float touchDownX;
-            public float touchDownY;
+            /**
+             * Set once the finger has left the touch slop; from then on the touch is a drag and
+             * never a tap.
+             */
+            private boolean dragging;
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Raw screen coordinates are used for dragging because the view moves
-                        // under the finger, while the view-relative getX and getY are kept only
-                        // for the tap test.
+                        // A new touch stops any slide still running, so the window stays under
+                        // the finger.
+                        cancelSnap();
+                        // Raw screen coordinates are used throughout because the view moves with
+                        // the finger, so view-relative coordinates barely change during a drag.
                         startLayoutX = params.x;
                         startLayoutY = params.y;
                         rawDownX = event.getRawX();
                         rawDownY = event.getRawY();
-                        touchDownX = event.getX();
-                        touchDownY = event.getY();
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_UP:
-                        float touchUpX = event.getX();
-                        float touchUpY = event.getY();
                         AppUtils.log(event.getEventTime() + " onTouch: " + event.getDownTime());
-                        // It counts as a tap if the finger moved at most 200 px on each axis and
-                        // was down for under 200 ms, for example down at (10,10) and up at (50,30)
-                        // after 150 ms.
-                        if (isWithinTapSlop(touchDownX, touchUpX, touchDownY, touchUpY) && (event.getEventTime() - event.getDownTime()) < 200) {
+                        if (dragging) {
+                            snapToNearestEdge();
+                        } else if ((event.getEventTime() - event.getDownTime()) < 200) {
+                            // It counts as a tap if the finger never left the touch slop and was
+                            // down for under 200 ms.
                             v.performClick();
                         }
-
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Example: start x 0, raw down x 300, raw x now 360 gives params.x 60.
-                        params.x = (startLayoutX + (int) (event.getRawX() - rawDownX));
-                        params.y = (startLayoutY + (int) (event.getRawY() - rawDownY));
-
-                        windowManager.updateViewLayout(floatingView, params);
+                        if (!dragging && !isWithinTapSlop(rawDownX, event.getRawX(), rawDownY, event.getRawY())) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Example: start x 0, raw down x 300, raw x now 360 gives params.x 60,
+                            // which is then kept inside the screen.
+                            params.x = clampX(startLayoutX + (int) (event.getRawX() - rawDownX));
+                            params.y = clampY(startLayoutY + (int) (event.getRawY() - rawDownY));
+                            windowManager.updateViewLayout(floatingView, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag still leaves the window against a side edge.
+                        if (dragging) {
+                            snapToNearestEdge();
+                        }
                         return true;
                 }
-                // Other actions, such as cancel, are not consumed.
+                // Other actions are not consumed.
                 return false;
             }
 
             private boolean isWithinTapSlop(final float x1, final float x2, final float y1, final float y2) {
                 final float dx = Math.abs(x1 - x2);
                 final float dy = Math.abs(y1 - y2);
-                // The bound is inclusive, so a move of exactly 200 px still counts.
-                return !(dx  > 200) && !(dy > 200);
-            }
-        });
+                // The bound is inclusive, so a move of exactly touchSlop pixels is still a tap.
+                return !(dx > touchSlop) && !(dy > touchSlop);
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the new screen size, so the window is
+        // pulled back inside and against the nearer side again.
+        if (floatingView == null) return;
+        cancelSnap();
+        params.x = clampX(params.x);
+        params.y = clampY(params.y);
+        windowManager.updateViewLayout(floatingView, params);
+        snapToNearestEdge();
+    }
+
+    private int clampX(int x) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - floatingView.getWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - floatingView.getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - floatingView.getWidth());
+        // The window goes to whichever side its centre is closer to; y stays where it was left.
+        int centreX = params.x + floatingView.getWidth() / 2;
+        int targetX = centreX < screenWidth / 2 ? 0 : maxX;
+        if (targetX == params.x) return;
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatingView, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still running would otherwise update a window that is no longer attached.
+        cancelSnap();
         if (floatingView != null) windowManager.removeView(floatingView);
     }
 }
